The splash screen never checks for a new version: it only plays the fade-in and then opens login, although the update-check code is already there. The check should start with the splash and run while the fade-in plays. Login should open only once the animation has finished and no update prompt is needed. When an update is offered, the prompt should stay in front until the user cancels it.

Right now `setupAnimation` wires the fade-in listener so that `onAnimationEnd` calls `switchToLoginActivity()` directly. Nothing in the `@AfterViews` path starts `checkUpdate`, and probably nothing else does either, so the version fetch and the `UpdateFragment` prompt are never reached. Starting the check is not enough on its own. `checkUpdate` and `parseData` each call `switchToLoginActivity()` on their no-update paths, and the animation end calls it too. Whichever finishes first would open login, and the other would open it a second time. If an update is available, the fade-in ending would still open login underneath the prompt.

I want the two jobs to meet at one point. I will add two flags, `animationEnded` and `updateChecked`, and a small `proceedToLogin` that calls `switchToLoginActivity()` only when both are set. The animation listener sets its flag and calls `proceedToLogin`. The no-update outcomes (empty response, server version not greater than the installed code, and any parse failure) go through a new `@UiThread` method, `onNoUpdate`, which sets the other flag and calls `proceedToLogin`. Because the flags are only touched on the UI thread, the background fetch cannot race the listener. Whichever event arrives last triggers navigation, and each flag is set only once, so login opens exactly once.

I considered a single "already opened" guard inside `switchToLoginActivity`. It would stop the double launch, but it would still let the fade-in end open login while the update prompt is showing. It would also let a fast response cut the splash short, which breaks the promise in the `setupAnimation` comment. The two-flag approach keeps the splash for the full animation and leaves `updateChecked` unset when the prompt is shown. The animation end then does nothing, and the prompt's cancel listener keeps calling `switchToLoginActivity()` directly, as a user decision should. The `isDestroy` branch also keeps its direct call, because an activity that is being torn down has no reason to wait for the animation.

Two examples with an installed version code of 5. If the server returns version "3", the present lines never fetch it, and login opens at fade end. Under the new lines, the check runs in parallel. If it answers before the fade ends, `updateChecked` is true and login opens when `onAnimationEnd` fires. If it answers later, login opens from `onNoUpdate`. If the server returns "7", the new lines show the update prompt, the fade end leaves it in place, and cancelling opens login. An empty or non-numeric response behaves like the "3" case.

The `setupAnimation` and `checkUpdate` comments must be reworded because "opens only when the fade-in ends" and "goes straight to login" become inaccurate. A test should check three things: login opens once regardless of which finishes first, the prompt is not covered when an update exists, and a parse failure still reaches login after the fade-in.

@@ -39,8 +39,18 @@
     Animation alphaIn;
 
     /**
-     * The login screen opens only when the fade-in ends, so the splash stays visible for the full
-     * animation.
+     * Set once the fade-in has finished playing.
+     */
+    private boolean animationEnded;
+
+    /**
+     * Set once the update check has finished without showing the update prompt.
+     */
+    private boolean updateChecked;
+
+    /**
+     * The login screen opens only when the fade-in ends and the update check has found no update,
+     * so the splash stays visible for the full animation while the check runs alongside it.
      */
     @AfterViews
     void setupAnimation() {
@@ -49,22 +59,24 @@
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
 
-                switchToLoginActivity();
+                animationEnded = true;
+                proceedToLogin();
             }
         });
         alphaIn.start();
         view.setAnimation(alphaIn);
+        checkUpdate();
     }
 
     /**
-     * Runs off the UI thread. An empty or failed response skips the update check and goes straight
-     * to login.
+     * Runs off the UI thread. An empty or failed response skips the update prompt and goes to login
+     * once the fade-in has ended.
      */
     @Background
     void checkUpdate() {
         String servData = NetHelper.getNoField("http://www.partybuild.example/app/apk/version.txt", mRetrofit);
         if (TextUtils.isEmpty(servData)) {
-            switchToLoginActivity();
+            onNoUpdate();
         } else {
             parseData(servData);
         }
@@ -82,7 +94,7 @@
             // The update prompt appears only when the server version is strictly greater than the
             // installed version code; an equal version goes to login.
             if (VersionCodeHelper.getInstance().getCurrentVersionCode(this) >= Integer.parseInt(updateBean.getVersion())) {
-                switchToLoginActivity();
+                onNoUpdate();
             } else {
                 // Avoids showing a dialog on an activity that is already being destroyed.
                 if (isDestroy) {
@@ -104,6 +116,26 @@
                 }
             }
         } catch (Exception e) {
+            onNoUpdate();
+        }
+    }
+
+    /**
+     * Marks the update check as finished without an update prompt. Runs on the UI thread so the
+     * flags are only touched there.
+     */
+    @UiThread
+    void onNoUpdate() {
+        updateChecked = true;
+        proceedToLogin();
+    }
+
+    /**
+     * Opens login once both the fade-in and the update check are done; whichever finishes last
+     * triggers it.
+     */
+    private void proceedToLogin() {
+        if (animationEnded && updateChecked) {
             switchToLoginActivity();
         }
     }
